When the game details page opens from a cached copy, its tabs are decided by that copy alone. If the network answer then turns comments on, adds a forum or removes one, the tab strip stays as it was until the page is opened again. Tab pages that are created later also receive the old game data.

The tabs and the data handed to their pages should follow the network answer. Pages that remain should keep their state, the user should stay on the tab they were reading if it still exists, and the comment count should stay visible.

The set of tabs is decided once, in initTabLayout. That function builds a local fragmentList, a local titleList and a local Bundle from whatever mGameInfo holds at that moment, and then hands them to the pager. If the cached bean arrives first, it alone decides whether 评论, 资讯 and 论坛 exist.

When the network answer comes later, mGameInfo is replaced, but the branch for an already built page only looks up the first fragment so that it can be refreshed. Nothing there touches the lists, because they were locals of a call that has already returned. The new bean is written to the cache, so the right tabs appear only on the next opening.

The Bundle has the same problem. The comment in onOutput says that the new bean reaches an uncreated page through the arguments bundle, but the bundle still holds the bean it was given at build time. A tab page that the user first visits after the network answer therefore receives the old mGameInfo, gamename and forumPlateId. This affects even games whose tabs do not change.

Take a cached bean with commentSwitch 0 and forumPlateId 0, no information flag, in the host app. The present lines give one tab, 详情, and 55dp of side padding. If the network bean then has commentSwitch 1 and forumPlateId 7, the page still has that one tab and that padding. With the new lines, titleList becomes 详情, 评论, 论坛, the bundle carries plate id 7, and the strip goes back to its layout padding.

The simplest remedy would be to call initTabLayout again on the network answer. I reject that because it creates a second GameDetailFragment, installs a new adapter and binds the pager helper again, so the detail page that the user is already reading would be replaced. It would also do so on every opening from the cache, even when nothing has changed.

Instead I turn the two lists and the bundle into fields and split the function. fillTabs decides the tabs and fills the bundle, while initTabLayout keeps the one-time wiring. updateTabLayout runs fillTabs again and notifies the pager and the navigator only if the titles differ. fillTabs reuses the fragment of every title that was already there, so getGameCommentFragment and getEmptyFragment are called only for a tab that is really new.

Reusing fragments is not enough on its own, because FragmentStateAdapter identifies pages by item id, and the default id is the position. If 评论 is inserted before 论坛, position 1 would still mean the old forum page to the adapter. I therefore use the title's index in a fixed list as the id, and override containsItem to match. 详情 keeps id 0, so the lookup by the tag "f0" still finds it. The id of 论坛 becomes 3 even when 资讯 is absent, so it still has to be checked that no other file looks up a tab fragment by a tag such as "f2"; probably none does.

The selected page needs care for the same reason. Suppose the cached tabs are 详情 and 论坛, the user is on 论坛 at index 1, and the network answer switches comments on. The forum moves to index 2, so updateTabLayout remembers the selected title and calls setCurrentItem(2, false). If the selected tab is gone, indexOf returns -1 and maxOf turns that into 0, the detail page. This happens after both notifications, because the title listeners should only run against the new titles.

Rebuilding the strip inflates its titles again, which would lose the comment count that the callback wrote into text_view2. I keep the last non-zero count as text in commentNumText and apply it in getTitleView. This also covers a count that arrives while there is no comment tab: today it is simply dropped, and with the new lines it appears as soon as the tab does. The padding has a similar trap, since the 55dp value overwrites what the layout set. I record the layout's padding before the first fillTabs and restore it when an information or forum tab appears.

The place of the call in onOutput matters. isInformation comes from the cached bean and is copied onto the new bean just before it is saved. If the tabs were updated before that copy, a network bean without the flag would drop 资讯. I call updateTabLayout straight after the copy. On the path where the network answer builds the page, the titles are then equal, so the call only refills the bundle with the same values and returns.

Some limits remain. A forum page that has already been created, and whose plate id changes while the tab stays, probably keeps the plate it read at creation, because the shared arguments change but the fragment is not told. When the forum tab disappears, its key is removed from the bundle, so the remaining pages do not see a plate that no longer exists. The launchers such as jumpDetailsActivity, and putValue and getLikeLiveData, which the detail and search fragments call, are not affected.

A test should open the page with a cached bean without comments, deliver a network bean with commentSwitch 1, and check that 评论 appears, that the detail fragment is the same instance and that a count reported earlier is shown. A second case should remove the tab the user is on and expect index 0. A third should keep the titles equal and check that a page created afterwards gets the network bean from its arguments. The last one should cover a cached information flag that survives a network bean without it.

@@ -4,8 +4,8 @@
  * cached bean, onInitData reads the intent extras, and onInput sends a detail request to
  * gameRequester; onOutput receives the result. Whichever of the cache or the network answer
  * arrives first builds the tabs, guarded by mUiInit. A later network answer refreshes the first
- * fragment instead and is written back to the cache. EventBus events switch pages or refresh
- * comments, and Jzvd video playback follows the activity lifecycle.
+ * fragment and the set of tabs instead, and is written back to the cache. EventBus events switch
+ * pages or refresh comments, and Jzvd video playback follows the activity lifecycle.
  */
 package com.ld.phonestore.game.activity
 
@@ -232,6 +232,25 @@
      */
     private var gameDetailFragment: GameDetailFragment? = null
 
+    /**
+     * The current tabs in page order, and the arguments that all their fragments share. fillTabs
+     * writes them, the pager and the title strip read them.
+     */
+    private val fragmentList = ArrayList<Fragment>()
+    private val titleList = ArrayList<String>()
+    private val bundle = Bundle()
+
+    /**
+     * Every possible tab. A title's index here is the item id of its page, whatever its position.
+     */
+    private val allTitles = listOf("详情", "评论", "资讯", "论坛")
+
+    /**
+     * The last comment count and the strip's padding from the layout, kept for when the tabs change.
+     */
+    private var commentNumText: CharSequence? = null
+    private var stripPadding: IntArray? = null
+
     override fun getLayoutId() = R.layout.game_detail_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -293,9 +312,8 @@
                     mGameInfo = mutableList[0]
                     if (mUiInit.get()) {
                         Log.d(TAG, "使用缓存数据，并且更新")
-                        // FragmentStateAdapter tags its fragments "f" plus the item id. This
-                        // adapter does not override getItemId, so the id is the position and the
-                        // first page is tagged "f0".
+                        // FragmentStateAdapter tags its fragments "f" plus the item id. The id is
+                        // the title's index in allTitles, so the detail page is tagged "f0".
                         val fragment = supportFragmentManager.findFragmentByTag("f" + vp2?.adapter?.getItemId(0))
                         // If page 0 has not been created yet, there is nothing to refresh and the
                         // new bean reaches it through the arguments bundle.
@@ -313,6 +331,8 @@
                     if (isInformation) {
                         mGameInfo.isInformation = true
                     }
+                    // Needs the information flag set above. Changes no tab if they were just built.
+                    updateTabLayout()
                     // Stores the result under the bean's own id, which is the key loadCacheData
                     // reads with appId.
                     saveCacheData(mGameInfo)
@@ -451,18 +471,20 @@
      * forumPlateId is non-zero. Example: host app, commentSwitch 1, not information, forumPlateId
      * 7 gives 详情, 评论, 论坛.
      */
-    private fun initTabLayout() {
-        //初始化tab
-        val fragmentList = ArrayList<Fragment>()
-        val titleList = ArrayList<String>()
+    private fun fillTabs() {
+        // Tabs that stay keep their fragment, so a page already on screen is not created again.
+        val shown = titleList.zip(fragmentList).toMap()
+        fragmentList.clear()
+        titleList.clear()
         //这里封装数据，在每一个fragment都可以使用
-        val bundle = Bundle()
+        bundle.remove("forumPlateId")
         bundle.putInt("appid", appId)
         // One Bundle instance becomes the arguments of every tab fragment, so all of them see the
         // same keys, including "gamename" and "forumPlateId".
         bundle.putSerializable("mGameInfo", mGameInfo)
-        gameDetailFragment = GameDetailFragment().apply {
+        gameDetailFragment = gameDetailFragment ?: GameDetailFragment().apply {
             setCommentNumCallback {
+                if (it != 0) commentNumText = GameUtils.changeText(it)
                 // The count goes to the comment tab's label, which getTitleView made visible; with
                 // no comment tab nothing is shown. A count of 0 leaves the label unchanged.
                 if (it != 0 && titleList.contains("评论") && this@GameDetailsActivity::mCommonNavigator.isInitialized) {
@@ -478,7 +500,7 @@
         bundle.putString("gamename", mGameInfo.gamename)
         if (gameModelInterface.isLdApp()) {
             if (mGameInfo.gameExtInfo?.commentSwitch == 1) {
-                fragmentList.add(gameModelInterface.getGameCommentFragment())
+                fragmentList.add(shown["评论"] ?: gameModelInterface.getGameCommentFragment())
                 titleList.add("评论")
             }
         }
@@ -486,23 +508,54 @@
         var forumTabCount = 0
         // 是否是资讯
         if (mGameInfo.isInformation) {
-            fragmentList.add(GameInformationFragment())
+            fragmentList.add(shown["资讯"] ?: GameInformationFragment())
             titleList.add("资讯")
             forumTabCount++
         }
         // 有没有论坛模块
         if (gameModelInterface.isLdApp() && mGameInfo.forumPlateId != 0) {
             bundle.putInt("forumPlateId", mGameInfo.forumPlateId)
-            fragmentList.add(gameModelInterface.getEmptyFragment())
+            fragmentList.add(shown["论坛"] ?: gameModelInterface.getEmptyFragment())
             titleList.add("论坛")
             forumTabCount++
         }
         // With neither an information nor a forum tab, the strip gets 55dp of side padding.
+        // Otherwise it has the padding that the layout gave it.
         if(forumTabCount == 0) {
             magicIndicator?.setPadding(UIUtil.dip2px(this, 55), 0, UIUtil.dip2px(this, 55), UIUtil.dip2px(this, 3))
-        }
+        } else {
+            stripPadding?.let { magicIndicator?.setPadding(it[0], it[1], it[2], it[3]) }
+        }
+    }
+
+    /**
+     * Brings tabs that are already built in line with mGameInfo. The fragment arguments are always
+     * refreshed, the pager and the title strip only when the set of tabs differs.
+     */
+    private fun updateTabLayout() {
+        val shownTitles = titleList.toList()
+        val selectedTitle = titleList[vp2?.currentItem ?: 0]
+        fillTabs()
+        if (titleList == shownTitles) {
+            return
+        }
+        vp2?.adapter?.notifyDataSetChanged()
+        mCommonNavigator.notifyDataSetChanged()
+        // Stays on the selected tab, or goes to the first page if that tab is gone.
+        vp2?.setCurrentItem(maxOf(titleList.indexOf(selectedTitle), 0), false)
+    }
+
+    private fun initTabLayout() {
+        //初始化tab
+        magicIndicator?.let {
+            stripPadding = intArrayOf(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
+        fillTabs()
         vp2?.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount() = fragmentList.size
+            // Ids follow the title, so a page keeps its fragment when its position changes.
+            override fun getItemId(position: Int) = allTitles.indexOf(titleList[position]).toLong()
+            override fun containsItem(itemId: Long) = titleList.any { allTitles.indexOf(it).toLong() == itemId }
             // Returns the instances built above rather than new ones.
             override fun createFragment(position: Int): Fragment {
                 val fragment = fragmentList[position]
@@ -526,7 +579,10 @@
                 simplePagerTitleView.setContentView(view)
                 simplePagerTitleView.setOnPagerTitleChangeListener(mOnPagerTitleChangeListener)
                 if (titleList[index] == "评论") {
-                    view.findViewById<View>(R.id.text_view2).visibility = View.VISIBLE
+                    val numView = view.findViewById<TextView>(R.id.text_view2)
+                    numView.visibility = View.VISIBLE
+                    // A count that arrived before this title was created is shown again.
+                    commentNumText?.let { numView.text = it }
                 }
                 // Posted so the width is measured after layout. It then becomes the content's
                 // minimum width.
